The stored BGM lists can be read by library, by user and by public category, but none of those reads can be narrowed by track name. A screen with a search box has to load a whole list and filter it in memory.

We want a live name search for each of the three lists. It should keep that list's own rules about library, owner, source and category. ASCII case should not matter, characters such as % and _ should be matched literally, and names that begin with the typed text should come first. The existing lists must return exactly what they return today.

The DAO offers three reads that emit a list as a Flow: observeByLibrary, observeUserLibrary and observePublic. Their parameters are a library id, an owner id with an optional category, and an optional category. None of them takes any text to compare with display_name, although observeByLibrary already sorts on that column. BgmRepository calls all three, so a search above this layer can only collect the full list and filter it there. That loads every row of the list for every keyword, and each screen would have to decide for itself what counts as a match.

The search belongs in SQL, next to the scope conditions. The rule that a library list contains only rows with owner_user_id IS NULL, and the rule that a public list contains only rows with source = 'PUBLIC', are written in these queries. If the name condition is joined to them with AND, a search cannot return a row that its plain list would hide. One global search over the bgm table would be shorter, but it would mix owned rows with shared ones and leave the caller to separate them.

I considered giving the existing functions an optional keyword, in the same way that category accepts null. I decide against it because the search also needs a different order. Someone who types the start of a title expects titles beginning with that text at the top, whereas observePublic puts the newest row first and observeByLibrary sorts by source and then by name. Separate functions leave the present queries and signatures alone, so the repository's calls keep their results and their order.

For the match itself, LIKE is the obvious candidate, but it treats % and _ as wildcards. Every caller would have to escape them, and forgetting to do so would give wrong matches without any error. SQLite's instr compares plain text and also returns the position of the match. Position 0 means that the name does not contain the keyword, and position 1 means that the name starts with it. A single expression therefore serves both the filter and the ranking. I keep it in one private constant, because it is used twice in each of three queries and the copies should not drift apart. A const val can be interpolated into the annotation strings.

Take a library with three unowned rows: "Soft rain" from LOCAL, "Piano" from PRESET and "Rain Loop" from URL. Today observeByLibrary emits them in exactly that order, and there is no way to ask for "rain" alone. With the search and the keyword "rain", the positions are 6, 0 and 1. "Piano" drops out, "Rain Loop" comes first because its position is not greater than 1, and "Soft rain" follows. As a second example, the keyword "100%" finds "100% Calm" but not "100 Days", whereas an unescaped LIKE pattern would accept both.

An empty keyword gives position 1 for every name, so all rows of the scope pass the filter and the ranking term is equal for all of them. The result is then the same as the plain list, which suits a search box that has just been cleared. This assumes that display_name is never null, which is probably so but should be checked in the entity. The keyword is not trimmed, so a trailing space counts as part of the text, and the comment tells callers to trim it first.

There are two limits to accept. SQLite's lower folds only ASCII letters, so "É" and "é" stay different, while Chinese titles are unaffected because they have no case. Calling a function on the column also means that an index on display_name could not help, but a LIKE pattern with a leading wildcard has the same cost. The scope conditions still limit which rows can be returned.

Tests against an in-memory database should pin down the "rain" order above, the literal treatment of % and _, and the equality between an empty keyword and the plain list. They should also store an owned row with a matching name in the same library and check that the library search leaves it out. For the user and public searches, a null category should cover all categories and a given one should narrow the result. The table layout does not change, so no migration is needed.

@@ -1,7 +1,8 @@
 /*
  * Room data access for the bgm table: writes replace whole rows by id, and reads either emit as
  * Flows or run once as suspend calls. The library view shows only rows without an owner, but the
- * delete and the count by library cover every row in the library.
+ * delete and the count by library cover every row in the library. Each of the three list reads has
+ * a search twin that keeps its scope and puts names starting with the keyword first.
  */
 package com.telsarel.ai.app.library.data
 
@@ -10,6 +11,13 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Position of :keyword in display_name, counted from 1, or 0 when the name does not contain it.
+ * instr takes % and _ literally, unlike LIKE. lower folds ASCII letters only, so any other letter
+ * must match exactly. An empty keyword gives position 1 for every name.
+ */
+private const val KEYWORD_POSITION = "instr(lower(display_name), lower(:keyword))"
 
 @Dao
 interface BgmDao {
@@ -30,6 +38,18 @@
     @Query("SELECT * FROM bgm WHERE library_id = :libraryId AND owner_user_id IS NULL ORDER BY source ASC, display_name ASC")
     fun observeByLibrary(libraryId: Long): Flow<List<BgmEntity>>
 
+    /**
+     * The rows of observeByLibrary whose name contains keyword. Names that start with it come
+     * first; within each group the order is that of observeByLibrary. The keyword is used as
+     * passed, so callers trim it.
+     */
+    @Query(
+        "SELECT * FROM bgm " +
+        "WHERE library_id = :libraryId AND owner_user_id IS NULL AND $KEYWORD_POSITION > 0 " +
+        "ORDER BY $KEYWORD_POSITION > 1, source ASC, display_name ASC"
+    )
+    fun searchByLibrary(libraryId: Long, keyword: String): Flow<List<BgmEntity>>
+
     /** 某用户在某分类下的私人曲目 */
     @Query(
         "SELECT * FROM bgm " +
@@ -42,9 +62,33 @@
      */
     fun observeUserLibrary(ownerUserId: String, category: String?): Flow<List<BgmEntity>>
 
+    /**
+     * The rows of observeUserLibrary whose name contains keyword, names that start with it first
+     * and then newest first. category works as in observeUserLibrary.
+     */
+    @Query(
+        "SELECT * FROM bgm " +
+        "WHERE owner_user_id = :ownerUserId AND (:category IS NULL OR category = :category) " +
+        "AND $KEYWORD_POSITION > 0 " +
+        "ORDER BY $KEYWORD_POSITION > 1, created_at DESC"
+    )
+    fun searchUserLibrary(ownerUserId: String, category: String?, keyword: String): Flow<List<BgmEntity>>
+
     /** 公共 BGM 库按分类观察 Flow */
     @Query("SELECT * FROM bgm WHERE source = 'PUBLIC' AND (:category IS NULL OR category = :category) ORDER BY created_at DESC")
     fun observePublic(category: String?): Flow<List<BgmEntity>>
+
+    /**
+     * The rows of observePublic whose name contains keyword, names that start with it first and
+     * then newest first.
+     */
+    @Query(
+        "SELECT * FROM bgm " +
+        "WHERE source = 'PUBLIC' AND (:category IS NULL OR category = :category) " +
+        "AND $KEYWORD_POSITION > 0 " +
+        "ORDER BY $KEYWORD_POSITION > 1, created_at DESC"
+    )
+    fun searchPublic(category: String?, keyword: String): Flow<List<BgmEntity>>
 
     @Query("SELECT * FROM bgm WHERE id = :id")
     suspend fun findById(id: String): BgmEntity?
